The photo dialog starts with a bitmap and can switch to a photo loaded from a URL through setPhoto. But setPhoto only works once the dialog's view exists. Calling it before the dialog is shown, which is the natural time to configure it, fails because the image view is still null. And if the dialog sets up its UI again after a URL was set, the original bitmap comes back over the chosen photo. The URL photo should win whenever it has been set, whether that was before or after the view was created and however often the dialog is shown.

Today setPhoto hands its url straight to Glide and passes ivPhoto as the target. ivPhoto is assigned only in onCreateView, when the layout is inflated. The doc comment on setPhoto admits this: it "Needs ivPhoto, so this is only valid after onCreateView." A caller that builds the dialog, calls setPhoto and then shows it therefore hands a null view to Glide's into, and that call fails. That is the natural order for a dialog: configure it first, then show it.

The second weakness is in setUiBeforShow, which always calls ivPhoto.setImageBitmap(mBitmap). The base dialog probably calls that hook each time the dialog is about to appear. So a URL photo set after the first show is probably replaced by the constructor bitmap on the next show. Nothing in the class records that a URL was ever chosen, so setUiBeforShow has no way to know it should not restore the bitmap.

Both problems have the same cause. The choice of photo lives only in the view and not in the dialog, so my fix is to keep it in the dialog. setPhoto will store the url in a field, together with a flag that says a URL has been chosen. It starts the Glide load right away only when ivPhoto already exists. setUiBeforShow will then look at that flag. If a URL was set, it runs the same load. If not, it puts mBitmap on the view as it does now. The Glide chain moves into one private helper that reads the stored url, so the error drawable and the target stay identical in both paths.

I use a separate boolean instead of treating a non-null mPhotoUrl as "URL chosen". Today setPhoto(null) is a legal call: Glide gets a null model and shows the error drawable, ic_qs_circle_select_meet_drawable_xx. If I keyed on the url being non-null, a later re-show after setPhoto(null) would quietly bring back the bitmap instead of the error drawable. With the flag, a null url behaves the same on first show, on re-show and when set after the view exists.

I considered two alternatives and rejected them. One is to throw a clearer exception from setPhoto when ivPhoto is null. That only renames the failure and still forces callers into an awkward order. The other is to have setPhoto overwrite mBitmap. A URL is not a bitmap, and the load is asynchronous, so that cannot work. Deferring the load to setUiBeforShow fits the pattern the class already uses for the constructor bitmap, which is also stored first and applied there.

Here is an example with a bitmap B and a URL string u. First, construct the dialog with B, call setPhoto(u), then show it. Under the present lines, setPhoto passes a null ivPhoto to Glide and the call fails before the dialog appears. Under the new lines, setPhoto only records u and the flag, because ivPhoto is null. When setUiBeforShow runs, it loads u into the freshly inflated view and never sets B. Second, construct with B, show it, then call setPhoto(u). Both versions load u at once. If the dialog is dismissed and shown again, the present setUiBeforShow puts B back. The new one sees the flag and loads u again.

There are a few edge cases. A dialog on which setPhoto is never called behaves exactly as before, because the flag stays false and setUiBeforShow sets mBitmap. Calling setPhoto several times keeps only the last url, and each call with a live view starts a new load, just as today. Click and long-click wiring in setUiBeforShow is untouched, and so is getImageView. I will leave the null mOnClickListener question alone because it is a different concern. The public signature of setPhoto stays the same, so existing callers compile and behave the same in the order that already worked.

Two comments become false and must change with the code. The setPhoto doc comment must no longer say the method is only valid after onCreateView. Instead it should say the method may be called earlier and the load then waits for the views. The header comment says the constructor's bitmap is always put on the view in setUiBeforShow and that setPhoto can "later" replace it. It has to say the bitmap is used only when no URL was chosen, and that the URL is remembered.

A test should pin down three things. Calling setPhoto before the dialog is shown must not throw, and the URL must be loaded once the views exist. After a URL is set, showing the dialog again must keep loading that URL rather than restoring the bitmap. A dialog without setPhoto must still show the constructor bitmap. A fourth case covers setPhoto(null) before show, which should end on the error drawable instead of the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Displays a given bitmap in a single image view and reports short and long taps to a listener.
- * The constructor's bitmap is put on the view in setUiBeforShow. Later, setPhoto can replace it
- * with a Glide load from a URL, which falls back to an error drawable if the load fails.
+ * The constructor's bitmap is put on the view in setUiBeforShow unless setPhoto has been called.
+ * setPhoto replaces it with a Glide load from a URL, which falls back to an error drawable if the
+ * load fails. The URL is remembered, so it may be set before the view exists and it stays in
+ * place when the dialog is shown again.
  */
 package cn.dorsarix.chat.qushe.widget;
 
@@ -20,6 +22,8 @@
     private ImageView ivPhoto;
     private OnClickListener mOnClickListener;
     private Bitmap mBitmap;
+    private String mPhotoUrl;
+    private boolean mHasPhotoUrl;
 
     public ShowBitmapPhotoDialog(Context context, Bitmap bitmap) {
         super(context);
@@ -47,18 +51,31 @@
     }
 
     /**
-     * Needs ivPhoto, so this is only valid after onCreateView.
+     * Shows the photo at the given URL instead of the constructor's bitmap. May be called before
+     * onCreateView; the load then starts when the dialog sets up its views.
      */
     public void setPhoto(String url) {
+        this.mPhotoUrl = url;
+        this.mHasPhotoUrl = true;
+        if (ivPhoto != null) {
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
         Glide.with(mContext)
-                .load(url)
+                .load(mPhotoUrl)
                 .error(R.drawable.ic_qs_circle_select_meet_drawable_xx)
                 .into(ivPhoto);
     }
 
     @Override
     public void setUiBeforShow() {
-        ivPhoto.setImageBitmap(mBitmap);
+        if (mHasPhotoUrl) {
+            loadPhoto();
+        } else {
+            ivPhoto.setImageBitmap(mBitmap);
+        }
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
